When a logged-out user taps a row on the "me" tab such as favorites or coupons, the login dialog appears. After they log in and come back, they land on the plain "me" tab and have to find and tap the row again. The tab should open the row they originally picked.

Today the favorite, integral, feedback, coupon and address rows in onClick all use the same check. If the "account" preference is empty they call showLoginDialog(baseActivity), and otherwise they start their activity. That choice is then forgotten. When the user comes back from logging in, refreshOnResume only swaps the login button for the user info block, so the user is left on the tab and the row they tapped is lost. refreshOnResume is probably called from BaseFragment's resume handling, which makes it the natural place to act on a remembered choice.

I keep a `pendingTarget` field holding the activity class the user wanted, set just before each showLoginDialog call. In refreshOnResume I read it and clear it. Only the logged-in branch uses it, and only when "account" is also non-empty, because that is the same condition the rows test. Without that second check, a stored "usertoken" with an empty "account" would open a screen the row itself would have refused. I could instead fold the five checks into one helper. That would reshape all of onClick for a small feature, so I leave the existing row structure alone and add one assignment per row.

A stale target must not fire later. If the user dismisses the dialog, or opens LoginActivity and backs out, the next resume takes the else branch, and that branch now clears `pendingTarget`. The login button also clears it, because a plain login from that button should not jump into a row picked earlier and abandoned. The target is read and nulled before any activity starts, so resuming again after that screen does not reopen it. Nothing about the user info row changes: its listener is still attached only while logged in.

Example: a logged-out user taps the coupon row. Today the dialog shows, they log in with account "x", return, and see the user info block with nothing else happening. With this change `pendingTarget` is CouponActivity.class, and on resume "usertoken" and "account" are both non-empty, so CouponActivity starts and the field goes back to null. If they cancel instead, resume takes the else branch and the field is cleared. A test should pin down both paths, and also the case where the login button is used after a cancelled row tap.

@@ -84,6 +84,8 @@
 	public final void initData() {
 	}
 	
+	// The row the user tapped while logged out; opened once the login has gone through.
+	private Class<?> pendingTarget;
 	@Override
 	public final void refreshOnResume() {
 		// Logged-in here means a non-empty "usertoken" preference, whereas the row checks in
@@ -98,10 +100,18 @@
 			// The user info row reacts to clicks only while logged in; clearing the listener in
 			// the else branch stops it from opening ShowUserInfoActivity after logout.
 			userInfoItem.setOnClickListener(this);
+			// Continue to the row that asked for the login, using the same "account" check as onClick.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(target != null && AppPreferences.getInstance().getString("account", "").length()>0){
+				startActivity(new Intent(baseActivity,target));
+			}
 		}else{
 			userInfoLayout.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 			userInfoItem.setOnClickListener(null);
+			// The login was not completed, so forget the row that asked for it.
+			pendingTarget = null;
 		}
 	}
 
@@ -110,13 +120,15 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			// The login button always opens LoginActivity, with no state check.
+			pendingTarget = null;
 			startActivity(new Intent(baseActivity,LoginActivity.class));
 			break;
 		case R.id.me_favorite_layout:
 			// Example: with no "account" stored, getString returns its "" default, the length is
 			// 0, and the login dialog appears instead of MyFavoriteActivity; the next four rows
-			// repeat this check.
+			// repeat this check. The wanted activity is remembered and opened after login.
 			if(!(AppPreferences.getInstance().getString("account", "").length()>0)){
+				pendingTarget = MyFavoriteActivity.class;
 				showLoginDialog(baseActivity);
 			}else{
 				startActivity(new Intent(baseActivity,MyFavoriteActivity.class));
@@ -124,6 +136,7 @@
 			break;
 		case R.id.integral_layout:
 			if(!(AppPreferences.getInstance().getString("account", "").length()>0)){
+				pendingTarget = MyIntegralActivity.class;
 				showLoginDialog(baseActivity);
 			}else{
 				startActivity(new Intent(baseActivity,MyIntegralActivity.class));
@@ -131,6 +144,7 @@
 			break;
 		case R.id.feedback_layout:
 			if(!(AppPreferences.getInstance().getString("account", "").length()>0)){
+				pendingTarget = FeedBackActivity.class;
 				showLoginDialog(baseActivity);
 			}else{
 				startActivity(new Intent(baseActivity,FeedBackActivity.class));
@@ -138,6 +152,7 @@
 			break;
 		case R.id.coupon_layout:
 			if(!(AppPreferences.getInstance().getString("account", "").length()>0)){
+				pendingTarget = CouponActivity.class;
 				showLoginDialog(baseActivity);
 			}else{
 				startActivity(new Intent(baseActivity,CouponActivity.class));
@@ -145,6 +160,7 @@
 			break;
 		case R.id.address_layout:
 			if(!(AppPreferences.getInstance().getString("account", "").length()>0)){
+				pendingTarget = AddressManageActivity.class;
 				showLoginDialog(baseActivity);
 			}else{
 				startActivity(new Intent(baseActivity,AddressManageActivity.class));
